The match tests mostly look at the game from seat "a". Blessings are only ever dealt to "a", and the masked match is only ever requested for "a", so a fault that affects the second or third seat goes unnoticed. The default landlord test also accepts a match with no landlord, or with several, as long as every seat comes up at some point. We want these tests to hold for every seat and to insist on exactly one landlord per match. No existing check should be weakened, and a failing hand size or landlord count should name the deal it came from.

Seats are supposed to be interchangeable, yet the present tests treat "a" as if it stood for all three. The dealing test builds its map as Map.of("a", 1 + deal % 3), so "b" and "c" are never blessed. The masking test calls getMaskedGameMatch("a") and then walks a fixed list of "b" and "c". Faults tied to list position, such as code that always spares the first hand, would pass both. The first and last seats are the edges here, and only the first is exercised as the blessed or viewing one.

The landlord test has a different gap. It adds every landlord it finds to one set across 60 deals and compares that set with all the players at the end. This proves that each seat can be chosen, but says nothing about a single match. If one deal marks both "a" and "b" as landlord, both go into the set and the test is happier for it. If another deal marks nobody, nothing is added and the remaining deals hide it.

For dealing, I want every seat paired with every value from 1 to 3. Taking both seat and value from deal % 3 would tie them together and give only three pairs, so the seat comes from deal % 3 and the value from 1 + deal / 3 % 3. That yields nine pairs in nine deals. The comment says a blessing holds in only about half the deals, so one pass is too thin; 36 deals give each pair four turns. Today "a" gets value 1 four times and values 2 and 3 three times each, so with four of each no coverage of "a" is lost.

Two deals show the difference. At deal 4 the present expression gives "a" the value 2; the new one picks index 1, which is "b", with 1 + 4 / 3 % 3, again 2. At deal 8 the present line gives "a" the value 3, while the new one gives "c" the value 3. At deal 9 the cycle starts over with "a" and 1. Since a blessed hand of the wrong size is the likeliest failure, the hand size assertion gets a message with the deal, the player, the blessed seat and the value; otherwise a random failure would be hard to place.

For the landlord I collect the landlords of each match in their own list, assert that it has exactly one entry, and only then add it to the overall set. With the faulty deal above, the list holds "a" and "b", its size is 2, and the test stops there with both names in the message. An empty list fails with size 0. The final comparison against all the players stays, because one landlord per match does not prove that the choice varies.

For masking I loop over PLAYERS as viewers against one and the same match, not a new match per viewer. Reusing it is stricter: if masking wrote into the source, the check that the source holds no Card(0, 0) would fail at the first viewer. For each viewer the own hand must equal the source hand, and each of the other two must have 18 cards that are all Card(0, 0). Separate test methods per seat would repeat the same body three times for no gain.

I considered blessing two seats in one deal as well, but what should happen then is not stated here, and a test should not invent that rule. The header comment has to follow, since it speaks of a masked copy shown to one player. PLAYERS and lobby keep their names and values, because RobotBasicTest builds its own matches from them.

What the tests should pin down is therefore size and completeness of the deal for any blessed seat, one landlord in every match, and masking that depends only on who is looking. The model probably already behaves this way for "b" and "c", but that still has to be checked by running the tests. If one fails, the fault lies in the model and the expectation here should stand.

@@ -1,9 +1,9 @@
 /*
  * Checks the shared model's Match and Player. The tests cover a deal that spreads the whole deck
- * over three 18-card hands and 4 landlord cards, and a default landlord that may fall to any seat.
- * They also cover honor level after a loss, achievement ids, and the masked copy of a match shown
- * to one player. Lobbies are read from a fresh LobbyConfig by id, and RobotBasicTest reuses
- * PLAYERS and lobby for its own matches.
+ * over three 18-card hands and 4 landlord cards whichever seat is blessed, and a default landlord
+ * that may fall to any seat but only to one per match. They also cover honor level after a loss,
+ * achievement ids, and the masked copy of a match shown to each player. Lobbies are read from a
+ * fresh LobbyConfig by id, and RobotBasicTest reuses PLAYERS and lobby for its own matches.
  */
 package com.galronix.game.doudizhu.shared;
 
@@ -38,14 +38,17 @@
     @Test
     public void dealsTheWholeDeckIntoThreeHandsAndTheLandlordCards() {
         // A blessing holds in about half the deals; the blessed hand keeps its size.
-        for (int deal = 0; deal < 10; deal++) {
-            // The map gives "a" a value cycling 1, 2, 3 over the ten deals, so each value is dealt
-            // several times.
-            Match match = new Match(PLAYERS, lobby("LOBBY_NORMAL"), "t", Map.of("a", 1 + deal % 3), 0);
+        for (int deal = 0; deal < 36; deal++) {
+            // The seat changes with every deal and the value, 1 to 3, with every third one, so each
+            // of the nine pairs is dealt four times.
+            String blessed = PLAYERS.get(deal % 3);
+            int value = 1 + deal / 3 % 3;
+            Match match = new Match(PLAYERS, lobby("LOBBY_NORMAL"), "t", Map.of(blessed, value), 0);
             List<Card> dealt = new ArrayList<>(match.getMatchLordExtraDeck().getCardList());
             assertEquals(4, dealt.size());
             for (String player : PLAYERS) {
-                assertEquals(18, match.getMatchPlayers().get(player).size());
+                String message = "deal " + deal + ", hand of " + player + ", blessed " + blessed + " with " + value;
+                assertEquals(message, 18, match.getMatchPlayers().get(player).size());
                 dealt.addAll(match.getMatchPlayers().get(player).getCardList());
             }
             // Dealing must empty the full deck.
@@ -64,8 +67,12 @@
             // With null hands the constructor deals and picks a landlord by itself. Over 60 deals
             // each of the three seats must come up at least once, so a fixed choice fails.
             Match match = new Match(PLAYERS, lobby("LOBBY_NORMAL"), "t", "a", null, "b", null, "c", null, null);
+            List<String> found = new ArrayList<>();
             for (String player : PLAYERS)
-                if (match.getMatchPlayersType().get(player) == Match.PLAYER_TYPE_LANDLORD) landlords.add(player);
+                if (match.getMatchPlayersType().get(player) == Match.PLAYER_TYPE_LANDLORD) found.add(player);
+            // The set below cannot tell a match with no landlord, or with several, from a good one.
+            assertEquals("landlords of deal " + deal + ": " + found, 1, found.size());
+            landlords.addAll(found);
         }
         assertEquals(new HashSet<>(PLAYERS), landlords);
     }
@@ -94,15 +101,19 @@
     @Test
     public void maskedMatchHidesOnlyTheOtherHands() {
         Match match = new Match(PLAYERS, lobby("LOBBY_NORMAL"), "t", Collections.emptyMap(), 0);
-        Match masked = match.getMaskedGameMatch("a");
-        assertEquals(match.getMatchPlayers().get("a").getCardList(), masked.getMatchPlayers().get("a").getCardList());
-        for (String player : Arrays.asList("b", "c")) {
-            List<Card> hidden = masked.getMatchPlayers().get(player).getCardList();
-            assertEquals(18, hidden.size());
-            // Each other hand keeps its 18-card count, but every card becomes Card(0, 0).
-            assertEquals(Collections.singleton(new Card(0, 0)), new HashSet<>(hidden));
-            // The source match keeps its real cards, so masking works on a copy.
-            assertFalse(match.getMatchPlayers().get(player).getCardList().contains(new Card(0, 0)));
+        // All three viewers share one source match, so each mask must leave it whole for the next.
+        for (String viewer : PLAYERS) {
+            Match masked = match.getMaskedGameMatch(viewer);
+            assertEquals(match.getMatchPlayers().get(viewer).getCardList(), masked.getMatchPlayers().get(viewer).getCardList());
+            for (String player : PLAYERS) {
+                if (player.equals(viewer)) continue;
+                List<Card> hidden = masked.getMatchPlayers().get(player).getCardList();
+                assertEquals(18, hidden.size());
+                // Each other hand keeps its 18-card count, but every card becomes Card(0, 0).
+                assertEquals(Collections.singleton(new Card(0, 0)), new HashSet<>(hidden));
+                // The source match keeps its real cards, so masking works on a copy.
+                assertFalse(match.getMatchPlayers().get(player).getCardList().contains(new Card(0, 0)));
+            }
         }
     }
 }
